The preprocessor factory is harder to read than its job warrants. The orientation helper setup builds an allowed-orientation list by hand in both branches, declared far from where it is used. The converter chain is packed into one nested constructor call that passes the mirror flag twice. Make the factory simpler to follow without changing which helpers, angles, orientations or mirroring any caller gets.

Today `createOrientationHelper` declares an empty `allowed` list and a `deviceOrientationProvider` variable up front. It fills the list in each branch with `add` calls and assigns one of two helpers. It then returns the variable after the if/else. The list exists only to be handed to the constructor in the same branch, so the shared declarations add nothing. With no camera orientation, four consecutive `add` calls spell out a fixed set that never changes. In `create`, the whole converter chain sits inside the `ConvertingImagePreprocessor` argument list. Reading it means counting parentheses to see that `front` goes to both `RenderScriptYuvConverter` and `YUVToBitmapProcessor`. The comment explaining that chain sits above a single line that also builds the orientation helper.

For the orientation part, I name the full set once as a constant: PORTRAIT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_LEFT, LANDSCAPE_RIGHT, in the same order as the current `add` calls. Each branch then returns its helper directly. I considered handing the constant straight to `FixedAngleOrientationHelper`. However, the helpers probably keep the list they receive, and today each one gets its own mutable `ArrayList`. Passing a shared unmodifiable list could break a helper that alters its copy. So each branch still wraps its list in a fresh `ArrayList`. The no-orientation branch copies the constant. The other branch wraps `Arrays.asList(cameraOrientation)`, which gives a one-element list just as the single `add` did. This needs `Arrays` and `Collections` imports.

For the converter part, I move the chain into its own small method that takes the context and the mirror flag. It builds the RenderScript converter and wraps it in `YUVToBitmapProcessor`. The comment about the native converter handing off when the Y row stride differs from the width moves onto that method, where it describes the code beside it. `create` keeps its own comment about FRONT being the only value that mirrors. I considered inlining the chain into local variables within `create`. A named method keeps `create` to the one decision it makes, which is the mirror flag. Evaluation order is unchanged: `RenderScript.create(context)` still runs before `createOrientationHelper`, because it is evaluated as the first constructor argument.

To check the behaviour, take no camera orientation and a `maxDeviceAngle` of 450. Before and after, this gives a `FixedAngleOrientationHelper` with angle 90 and a four-entry list in the same order. Now take PORTRAIT with 90. Both versions give a `RelativeOrientationHelper` with base angle 270 and a list holding only PORTRAIT. For `cameraLocation`, FRONT passes true to both converters, while BACK or null passes false to both, as now. The public signature of `create` is untouched, so the session factory and the tests that call it compile and behave as before.

The existing tests that compare BACK and FRONT output, and the PORTRAIT/90 case, already cover the observable results. A useful addition would check that two helpers created without a camera orientation do not share one list instance. That pins down the per-call copy this refactor deliberately keeps.

@@ -7,6 +7,8 @@
 import android.renderscript.RenderScript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,24 +18,34 @@
 public abstract class ImagePreprocessorFactory {
 
     /**
+     * Orientations allowed when no camera orientation is given.
+     */
+    private static final List<DeviceOrientation> ALL_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            DeviceOrientation.PORTRAIT,
+            DeviceOrientation.PORTRAIT_UPSIDE_DOWN,
+            DeviceOrientation.LANDSCAPE_LEFT,
+            DeviceOrientation.LANDSCAPE_RIGHT));
+
+    /**
      * Without a camera orientation, all four orientations are allowed and the angle is fixed
      * modulo 360, so 450 gives 90. With one, only that orientation is allowed and the base angle
      * is 360 - maxDeviceAngle, so 90 gives 270, combined later with the live device angle.
+     * Each helper gets its own list.
      */
     private static DeviceOrientationHelper createOrientationHelper(DeviceOrientationSource deviceOrientationSource, DeviceOrientation cameraOrientation, int maxDeviceAngle) {
-        List<DeviceOrientation> allowed = new ArrayList<>();
-        DeviceOrientationHelper deviceOrientationProvider;
         if (cameraOrientation == null) {
-            allowed.add(DeviceOrientation.PORTRAIT);
-            allowed.add(DeviceOrientation.PORTRAIT_UPSIDE_DOWN);
-            allowed.add(DeviceOrientation.LANDSCAPE_LEFT);
-            allowed.add(DeviceOrientation.LANDSCAPE_RIGHT);
-            deviceOrientationProvider = new FixedAngleOrientationHelper(deviceOrientationSource, maxDeviceAngle % 360, allowed);
-        } else {
-            allowed.add(cameraOrientation);
-            deviceOrientationProvider = new RelativeOrientationHelper(deviceOrientationSource, 360 - maxDeviceAngle, allowed);
+            return new FixedAngleOrientationHelper(deviceOrientationSource, maxDeviceAngle % 360, new ArrayList<>(ALL_ORIENTATIONS));
         }
-        return deviceOrientationProvider;
+        return new RelativeOrientationHelper(deviceOrientationSource, 360 - maxDeviceAngle, new ArrayList<>(Arrays.asList(cameraOrientation)));
+    }
+
+    /**
+     * The native converter runs first and hands frames to the RenderScript converter once the
+     * Y row stride differs from the width. Both converters get the same mirror flag.
+     */
+    private static YUVToBitmapProcessor createBitmapProcessor(Context context, boolean mirrored) {
+        RenderScriptYuvConverter fallback = new RenderScriptYuvConverter(RenderScript.create(context), mirrored);
+        return new YUVToBitmapProcessor(fallback, mirrored);
     }
 
     /**
@@ -51,8 +63,6 @@
     public static ImagePreprocessor create(Context context, DeviceOrientationSource deviceOrientationSource, DeviceOrientation cameraOrientation, CameraLocation cameraLocation, int maxDeviceAngle) {
         // Only FRONT turns on mirroring; every other value, null included, is left unmirrored.
         boolean front = cameraLocation == CameraLocation.FRONT;
-        // The native converter runs first and hands frames to the RenderScript converter once the
-        // Y row stride differs from the width. Both converters get the same mirror flag.
-        return new ConvertingImagePreprocessor(new YUVToBitmapProcessor(new RenderScriptYuvConverter(RenderScript.create(context), front), front), createOrientationHelper(deviceOrientationSource, cameraOrientation, maxDeviceAngle));
+        return new ConvertingImagePreprocessor(createBitmapProcessor(context, front), createOrientationHelper(deviceOrientationSource, cameraOrientation, maxDeviceAngle));
     }
 }
